Writing a DiagnoseBean whose text is too long for the stream format currently fails halfway. The fields ahead of the oversized one are already on the stream when the exception is thrown, so whatever was being written is left with a broken fragment. A bean that cannot be written because a text is too long should leave the stream untouched. The failure should still be a UTFDataFormatException, but its message should name the offending field and give its encoded size, so the caller knows what to shorten. The bytes written for acceptable beans must not change.

The record is a run of optional strings, each a boolean flag followed by the writeUTF form when the value is present. Every field goes straight to the caller's stream as soon as it is reached. writeUTF refuses text whose encoded form exceeds 65535 bytes, and the comment above the diagnoseInfo block already admits the consequence: the earlier fields are on the stream by then. The flag of the failing field is out too, since writeBoolean(true) runs just before writeUTF. A caller who catches the exception cannot take those bytes back.

Take a bean whose only non-null field is diagnoseInfo3, holding 40000 copies of "ü". Each takes two bytes, so the encoded text is 80000 bytes. Today six zero flags and a one go out, then writeUTF throws, leaving seven stray bytes. A reader would take that last flag as a promise of text and interpret whatever follows as a length. With the check up front, the same bean fails before the first flag, nothing reaches the stream, and the message reads "diagnoseInfo3 is too long: 80000 bytes, at most 65535 allowed".

The cause is that the limit is only discovered during output, so I want to discover it beforehand. One alternative is to assemble the record in a memory buffer and copy it over once complete. That also keeps the stream clean, but it holds a second copy of every record and still leaves the exception silent about which field is at fault. Truncating long text is out of the question for diagnosis data, and splitting it or using a wider length would alter the stored format. Measuring the seven strings first keeps the writing code as it is and lets the error name the field.

The measurement has to agree with writeUTF exactly, which uses Java's modified UTF-8 and not the standard encoding. Characters from 0x0001 to 0x007F take one byte, the zero character and everything else up to 0x07FF take two, and the rest take three. Surrogates are counted individually, so an emoji made of a pair costs six bytes, where getBytes with standard UTF-8 would report four. Relying on getBytes would therefore let some texts through that writeUTF then rejects. I count in a long, because three bytes per character could overflow an int for an extremely long string.

Null fields need no measuring and pass the check, since they are written as a single false flag. The checks run in the same order as the writes, so when two fields are oversized the first one is still the one that causes the failure. The exception type stays UTFDataFormatException, which is an IOException, so the method signature holds and existing catch clauses keep working. The message text does change, and code that inspects it would notice, though that is probably rare. An I/O error from the underlying stream can still interrupt a record midway; this only addresses failures caused by the bean's own content.

For ordinary beans the output is identical. A customDiagnose of "A1" still gives flag 1, length 0x0002 and the two characters, five bytes in all. The extra cost is one pass over each string, which is small next to encoding it. The comment about earlier fields already being on the stream becomes false, so it has to say instead that oversized text has been turned away by that point.

Tests should pin the boundary: 65535 letters "a" in a field are written and 65536 are refused. The three-byte case deserves the same, with 21845 euro signs fitting exactly and 21846 failing at 65538 bytes. A string of zero characters and one of emoji would guard the places where modified UTF-8 differs from the standard form. Each refusal should leave a byte array stream at size zero and name the right field, ideally repeated for all seven, and a normal bean should be compared byte for byte with the expected record.

@@ -10,10 +10,24 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class DiagnoseBeanWriter {
 
+    // writeUTF stores the encoded length in two bytes.
+    private final static int MAX_UTF_BYTES = 65535;
+
     public final static void write(DiagnoseBean obj, DataOutputStream dataOutputStream, int version) throws IOException {
+        // Check every field before the first byte goes out, so that a text that is too long leaves
+        // the stream untouched instead of ending it in the middle of a record.
+        checkLength("customDiagnose", obj.getCustomDiagnose());
+        checkLength("diagnoseCode", obj.getDiagnoseCode());
+        checkLength("diagnoseCode2", obj.getDiagnoseCode2());
+        checkLength("diagnoseCode3", obj.getDiagnoseCode3());
+        checkLength("diagnoseInfo", obj.getDiagnoseInfo());
+        checkLength("diagnoseInfo2", obj.getDiagnoseInfo2());
+        checkLength("diagnoseInfo3", obj.getDiagnoseInfo3());
+
         // A null value costs one byte (0); a value such as "A1" costs five bytes: flag 1, length
         // 0x0002, then the two characters.
         if (obj.getCustomDiagnose() == null) {
@@ -40,8 +54,8 @@
             dataOutputStream.writeBoolean(true);
             dataOutputStream.writeUTF(obj.getDiagnoseCode3());
         }
-        // writeUTF throws UTFDataFormatException if the encoded text exceeds 65535 bytes, and the
-        // fields before it are already on the stream by then.
+        // The info texts are free of writeUTF's length limit here: checkLength has already turned
+        // away any text that exceeds 65535 encoded bytes.
         if (obj.getDiagnoseInfo() == null) {
             dataOutputStream.writeBoolean(false);
         } else {
@@ -61,4 +75,27 @@
             dataOutputStream.writeUTF(obj.getDiagnoseInfo3());
         }
     }
+
+    // Counts bytes the way writeUTF does (modified UTF-8): the zero character takes two bytes, and
+    // each half of a surrogate pair takes three.
+    private static void checkLength(String fieldName, String value) throws UTFDataFormatException {
+        if (value == null) {
+            return;
+        }
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        if (length > MAX_UTF_BYTES) {
+            throw new UTFDataFormatException(fieldName + " is too long: " + length
+                    + " bytes, at most " + MAX_UTF_BYTES + " allowed");
+        }
+    }
 }
